The summary line in each home list row is always cut at 36 characters with "..." appended, whatever the screen width. On wide screens the two-line summary area stays half empty. On narrow screens, or with wide Latin characters, 36 characters may not fit, and the TextView clips the text with no ellipsis. Callers should be able to change the character limit, or to have the summary cut to whatever actually fits the summary area, with "..." only when text is dropped. The default must stay exactly as today, so existing lists look the same.

Today updataViews reads info.keyword into a local, and if it is longer than 36 characters it keeps the first 36 and appends "...". The result goes straight to the summary TextView. The 36 is a literal in the method. Nothing else in the row knows the untruncated keyword once setText has run, so the row cannot redo the cut later, for example once it learns how wide it really is. Meanwhile the summary sits in a RelativeLayout whose height is App.OperationHeight(45), its font size is App.OperationHeight(18) in pixels, and it has maxLines 2. Its width comes from a FILL_PARENT, weight 1 column. The number of characters that fit is therefore a function of the device, and a fixed count can only be right by accident.

The file already has a static getStringLenFromSize that estimates how many leading characters fit in a box. It looks like the natural tool, but I do not want to route the summary through it. It builds a fresh TextPaint, so it ignores the typeface the TextView actually draws with. It measures the bare prefix, so appending "..." afterwards can push the text onto a third line. Its loop keeps decrementing num while the layout is too tall, with no floor, so a box shorter than one line would reach substring(0, -1). It also writes a Logger line on every call, which is noise for every row bound while scrolling. It is public and static, so something else probably uses it. I leave it exactly as it is, with no change to its result or its exceptions.

Instead I add a private static helper, fitTextToBox, that takes the TextView's own paint from summary.getPaint(). It first checks whether the whole text fits: a StaticLayout of it at the given width is no taller than the height. If so, the text comes back untouched, with no ellipsis. Otherwise it walks num down from length minus one until the prefix with ELLIPSIS appended fits, stopping at zero, so the worst case is "..." alone rather than an exception. Empty text is returned at once. A second helper, measureTextHeight, builds the StaticLayout with ALIGN_NORMAL. Alignment does not change the height, and the TextView is left-aligned anyway. The last argument, includepad true, matches TextView's default font padding.

The walk is linear from the end, so a very long keyword costs one StaticLayout per dropped character. I accept that because fitting is opt-in and keywords are summaries. I could start from the square-per-character estimate that getStringLenFromSize uses. For Latin text, though, that estimate is often too low, and starting below the true answer would leave the area under-filled, which is the very thing this change is meant to fix.

To redo the cut, the row has to keep the original text. updataViews now stores info.keyword in a field, fullSummary, and calls applySummary. The mode and the limit live in fields: summaryMaxLength, which defaults to DEFAULT_SUMMARY_MAX_LENGTH (36), and fitSummaryToArea, which defaults to false. Two public setters, setSummaryMaxLength and setFitSummaryToArea, change them and re-apply the summary if a keyword has already been set. Before any item arrives there is nothing to cut, so the setters skip the call.

applySummary in fixed mode is the old logic with the literal replaced: cut only when summaryMaxLength is positive and the keyword is longer than it, then append ELLIPSIS through the same StringBuffer idiom. A limit of zero or less means "keep everything". Without that rule, a negative limit would make substring throw, and an explicit "no limit" setting is useful in any case.

Fit mode needs the real size of the summary area, and the summary TextView itself is added with wrap-content params, so its own size says nothing about the space available. I keep a reference to the RelativeLayout in a new field, summaryArea, assigned right after it is created in initViews. Its width and height, minus the summary's padding, give the box. If either is zero or less, the row has not been laid out yet, so applySummary shows the whole keyword and leaves fittedWidth untouched.

Something has to trigger the fit once the size is known. I override onLayout. After super.onLayout, if fit mode is on, a keyword is set, and summaryArea's width differs from fittedWidth, it posts a Runnable that calls applySummary. I post rather than call directly because setText during a layout pass requests another layout in the middle of the pass. fittedWidth records the area width used for the last fit and starts at -1. setFitSummaryToArea also resets it to -1, so the first real layout always triggers a fit. After that, layout passes at the same width do nothing, and the setText inside applySummary cannot cause an endless loop. If several layout passes run before the post executes, the extra runs just repeat the same cut, which is harmless.

ListView rows are recycled. When a recycled row gets a new item through updataViews, its area already has a size, so applySummary fits immediately against the current width. The following layout sees the same width and posts nothing. A first-time row shows the full text for one frame and is then fitted. Because the area height is fixed and the column width does not depend on the text, the row does not jump when that happens.

Null handling stays as it is. updataViews still ignores a null item. A null keyword still fails as it does today: in fixed mode with a positive limit applySummary dereferences it for length(), and once laid out in fit mode fitTextToBox does the same. The comment in updataViews keeps the "must be set" warning, and the example values move to the Javadoc of applySummary, where the cut now happens. The class header comment gains a sentence about the two modes so it no longer implies a single fixed cut.

Examples. With the defaults, a 40-character keyword gives its first 36 characters plus "..." (39 characters), exactly as before, and a 36-character keyword is kept whole. After setSummaryMaxLength(20), the same 40-character keyword becomes 20 characters plus "...", 23 in all, and a 20-character one is untouched. After setSummaryMaxLength(0), all 40 characters are shown. In fit mode, a 40-character keyword whose layout with the row's paint is no taller than the area is shown whole with no ellipsis. If it would need a third line, it is cut to the longest prefix whose layout with "..." appended is no taller than the area.

What I do not touch: the video icon is still pinned to the bottom right over the summary area, and fitting measures the full area width. Text on the last line can therefore still run under the icon, as it can today. Reserving the icon's width would shorten the first line as well, and that is a separate decision. getChildSize, Size, the image and the title are unchanged. The only caller constructs rows with the Context constructor and calls updataViews, and both work as before with the same default output.

A test should pin down the fixed mode: 36, 37 and 40 character keywords under the default; a custom limit; and a limit of zero. For fitTextToBox directly, it should check text that fits whole, text that needs cutting (the result ends in "..." and its layout is no taller than the box), empty text, and a box shorter than one line, which must return "..." rather than throw. A row-level test should switch fit mode on after updataViews and, after layout, check that the text matches fitTextToBox for the area's size.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of an information list: a thumbnail on the left, then a column holding a one-line
  * title and a summary area. A small video icon sits in the bottom-right corner of the summary
- * area. updataViews fills the row from an InfomationItem. The static getStringLenFromSize works
- * out how many leading characters of a text fit in a box of a given size.
+ * area. updataViews fills the row from an InfomationItem. The summary is cut to a fixed number of
+ * characters (36 unless setSummaryMaxLength changes it), or, after setFitSummaryToArea(true), to
+ * whatever fits the summary area. The static getStringLenFromSize works out how many leading
+ * characters of a text fit in a box of a given size.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -35,6 +37,18 @@
 	private TextView title;
 	private TextView summary;
 	private ImageView ico;
+	private RelativeLayout summaryArea;
+	// The keyword as it came from the item, before any shortening.
+	private String fullSummary;
+	// Fixed character limit used while the summary is not fitted to its area.
+	private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+	// When true, the summary is cut to what fits summaryArea instead of to summaryMaxLength.
+	private boolean fitSummaryToArea = false;
+	// Width of summaryArea at the last fit, so layout passes at the same width do nothing.
+	private int fittedWidth = -1;
+
+	private static final int DEFAULT_SUMMARY_MAX_LENGTH = 36;
+	private static final String ELLIPSIS = "...";
 	
 	public HomeListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +69,19 @@
 		// parent set. This needs layout params to exist by then.
 		this.getLayoutParams().height = App.OperationHeight(100);
 		this.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (fitSummaryToArea && fullSummary != null && summaryArea.getWidth() != fittedWidth) {
+			// setText during layout would request another layout, so the fit runs after this pass.
+			post(new Runnable() {
+				public void run() {
+					applySummary();
+				}
+			});
+		}
 	}
 
 	private void initViews() {
@@ -91,6 +118,7 @@
 
 		// 摘要
 		RelativeLayout relativeLayout = new RelativeLayout(mContext);
+		summaryArea = relativeLayout;
 		RelativeLayout.LayoutParams relative_lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, App.OperationHeight(45));
 		summary = new TextView(mContext);
@@ -121,16 +149,11 @@
 					
 			image.setUrl(info.img);
 			title.setText(info.title);
-			// keyword is read without a null check, so it must be set. A 40-character keyword
-			// becomes its first 36 characters plus "..." (39 characters), while a keyword of 36
-			// characters or fewer is kept whole.
-			String summaryContent = info.keyword;
-			if (summaryContent.length() > 36) {
-				StringBuffer sb = new StringBuffer(summaryContent.substring(0,36));
-				sb.append("...");
-				summaryContent = sb.toString();
-			}
-			summary.setText(summaryContent);
+			// keyword is read without a null check, so it must be set. It is kept whole in
+			// fullSummary and shortened by applySummary, so the fit can be redone when the
+			// width of the summary area changes.
+			fullSummary = info.keyword;
+			applySummary();
 
 			// A null or empty video_id hides the icon.
 			if (!TextUtils.isEmpty(info.video_id)) {
@@ -139,6 +162,75 @@
 				ico.setVisibility(INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the fixed number of summary characters kept before "..." is appended. A value of 0 or
+	 * less keeps the whole keyword. Only used while the summary is not fitted to its area.
+	 */
+	public void setSummaryMaxLength(int maxLength) {
+		summaryMaxLength = maxLength;
+		if (fullSummary != null) {
+			applySummary();
+		}
+	}
+
+	/**
+	 * When fit is true, the summary is cut to what fits the summary area at its laid-out size
+	 * instead of to the fixed character limit.
+	 */
+	public void setFitSummaryToArea(boolean fit) {
+		fitSummaryToArea = fit;
+		fittedWidth = -1;
+		if (fullSummary != null) {
+			applySummary();
+		}
+	}
+
+	/**
+	 * Shows fullSummary in the summary view, shortened by the current mode. With the fixed limit
+	 * (the default, 36), a 40-character keyword becomes its first 36 characters plus "..." (39
+	 * characters), while one of 36 characters or fewer is kept whole; a limit of 0 or less keeps
+	 * every keyword whole. When fitted to the area, the text is kept whole if it fits the summary
+	 * area, and otherwise cut to the longest prefix that fits with "..." appended. Until the area
+	 * has a size the whole text is shown, and onLayout fits it once the size is known.
+	 */
+	private void applySummary() {
+		String summaryContent = fullSummary;
+		if (fitSummaryToArea) {
+			int width = summaryArea.getWidth() - summary.getPaddingLeft() - summary.getPaddingRight();
+			int height = summaryArea.getHeight() - summary.getPaddingTop() - summary.getPaddingBottom();
+			if (width > 0 && height > 0) {
+				fittedWidth = summaryArea.getWidth();
+				summaryContent = fitTextToBox(summaryContent, summary.getPaint(), width, height);
+			}
+		} else if (summaryMaxLength > 0 && summaryContent.length() > summaryMaxLength) {
+			StringBuffer sb = new StringBuffer(summaryContent.substring(0, summaryMaxLength));
+			sb.append(ELLIPSIS);
+			summaryContent = sb.toString();
+		}
+		summary.setText(summaryContent);
+	}
+
+	/**
+	 * Returns text unchanged if it is empty or its layout with paint at width is no taller than
+	 * height. Otherwise returns the longest prefix that still fits with "..." appended, down to
+	 * "..." alone.
+	 */
+	private static String fitTextToBox(String text, TextPaint paint, int width, int height) {
+		if (text.length() == 0 || measureTextHeight(text, paint, width) <= height) {
+			return text;
+		}
+		int num = text.length() - 1;
+		while (num > 0 && measureTextHeight(text.substring(0, num) + ELLIPSIS, paint, width) > height) {
+			num--;
+		}
+		return text.substring(0, num) + ELLIPSIS;
+	}
+
+	private static int measureTextHeight(String text, TextPaint paint, int width) {
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		return layout.getHeight();
 	}
 
 	/**
